When the context properties lead to JNDI and the object bound under RdbmsDataSource is neither a pooled nor a plain data source, the RDBMS reader carries on without a usable connection and fails later in a way that hides the cause. It should stop at once with an ExceptionSaxReader naming the JNDI name and the type found there. The naming context is also never closed; release it on every path once the run is over. Finally, a reader used for a second parse must not start with connection objects from the first. Existing setups must otherwise connect as they do now.

The JNDI part of parse copies the context properties, builds an InitialContext, looks up RDBMSDATASOURCE and then tests the result against two types. If it is a ConnectionPoolDataSource, a pooled connection is taken and conn comes from it. If it is a DataSource, conn comes straight from there. There is no third branch, so any other object falls through in silence and the method goes on as if it were connected.

That third case is not exotic. JNDI providers commonly hand back a plain javax.naming.Reference when the object factory for the bound resource cannot be loaded, for instance because a jar is missing from the classpath. A wrong binding under the same name has the same effect. It is a configuration mistake, and the person who made it needs to know which name was looked up and what was found under it.

Take context properties with a single entry, and a lookup that returns a javax.naming.Reference. Under the present lines both instanceof tests are false, pconn stays null and conn keeps whatever it held, which on a new reader is null. The first use of the connection after that probably ends in a NullPointerException, and nothing in it points to JNDI. With the new branch the same input gives an ExceptionSaxReader reading "RDBMS Connection ERROR: RdbmsDataSource is bound to javax.naming.Reference, expected a ConnectionPoolDataSource or a DataSource".

What conn holds at that moment is the second half of the problem. It is a field, as stmt is, and the finally block closes both without clearing them. On a reader that has already parsed once, the fall-through therefore continues with the closed connection of the earlier run. The same mistake then shows a different symptom on the second run than on the first, which makes it harder to recognise.

The factory that hands out this reader returns a new RDBMSParser from its return statement, so reuse depends on what a caller does with the instance afterwards. It probably is not the usual pattern. Still, nothing in the class forbids a second parse, and clearing the state costs a few assignments, so I prefer to make it right over documenting a restriction.

The third gap is the context itself. It is a local variable inside the if block, so by the time the finally block runs nobody can reach it, and no close call exists for it. With a remote naming provider each parse can leave a network connection behind until the garbage collector gets to it. The scope of the variable is the cause, which is why adding a line to the finally block alone does not help.

I therefore move the JNDI work into its own private method, openJndiConnection, and let it store what it opens in fields: context, pconn and conn. The counterpart, closeResources, is what the finally block calls. Storing each object as soon as it exists matters when the method fails halfway. If pconn is obtained but its getConnection throws, pconn is already in its field and still gets closed, just as the local variable ensures today.

An alternative is to keep everything inside parse and declare context as a local next to pconn. That closes the leak with less movement, but it leaves a deeply nested block in the middle of a long method and does nothing about the stale conn and stmt. Turning all of them into locals is cleaner in theory. A helper that opens a connection would then have to return up to three objects, though, and would need a small holder class. Since conn and stmt are fields already, adding two more fits the class better.

The new method can also test the username once instead of once per data source type. The rule stays the same: null or empty means the call without credentials, anything else passes username and password. For a DataSource and a username of "", the present lines call getConnection() with no arguments, and the new lines do so too, because nologin is true. For a username of "reader" both versions pass it along with the password. The only difference in these cases is that the context is closed afterwards.

The order of the type tests has to survive as well. An object may implement both interfaces, and today the pooled one wins because it is tested first. I keep that order and say so in a comment, since swapping the branches looks harmless and would quietly change which connection such a setup gets.

On when to close the context, I choose the end of the run instead of right after the lookup. Some data sources handed out by a provider may still lean on the context they came from, and closing it early could break a setup that works today. closeResources therefore goes through the statement, the connection and the pooled connection in the order used now, and takes the context last. A failure there is a NamingException and is ignored like the SQL close errors, so it cannot replace an exception that is already on its way out.

Closing does carry one consequence I want to be open about. A context factory that returns one shared context to everybody would see it closed by this reader. The JNDI contract puts the duty to close on whoever creates the InitialContext, so this is the proper behaviour, but an in-memory provider in a test setup may need a look. On the DriverManager path the context field stays null and nothing changes.

The error text must cope with a lookup that returns null, because some providers do that instead of throwing a NameNotFoundException. Both instanceof tests are false for null, so it reaches the new branch, and calling getClass on it would bring back the very NullPointerException I want to get rid of. The message therefore says null in that case. I print only the class name and not the object, since a Reference can carry connection properties in its text form.

Tests can do without a database by using a small context factory that returns stubs. One should bind a plain string and expect the ExceptionSaxReader with java.lang.String in its message, and one should return null. Another should check that the context is closed after both a good and a failing run, and only after the connection. A last one should parse twice on the same reader, with a good data source and then an unsuitable object, and expect the same clear message the second time. The comment at the top of the class and the one on RDBMSDATASOURCE need a touch too, so that they mention the context and the accepted types.

@@ -3,9 +3,9 @@
  * when context properties are set, or else through DriverManager with the configured driver, URL
  * and credentials. It applies the row limit and fetch size, then reads column names and types from
  * the result metadata once. A single ParsedRDBMSRecord is reused for all rows, with a fresh row
- * array swapped in before each call to mapper.processElement. The statement and connections are
- * closed on every path, and mapper.endParsing runs only after a read that finished without an
- * exception.
+ * array swapped in before each call to mapper.processElement. The statement, connections and JNDI
+ * context are closed on every path, and mapper.endParsing runs only after a read that finished
+ * without an exception.
  */
 package be.obvovik.saxmapper.rdbms;
 
@@ -42,7 +42,9 @@
 	// the version of this class
 	public static final String VERSION = "1.0.001 (07/02/2003)";
 	/**
-	 * JNDI name looked up in the context built from the settings' context properties.
+	 * JNDI name looked up in the context built from the settings' context properties. It must be
+	 * bound to a ConnectionPoolDataSource or a DataSource, otherwise parse fails with an
+	 * ExceptionSaxReader.
 	 */
 	public static final String RDBMSDATASOURCE = "RdbmsDataSource";
 	public static int FETCH_SIZE = 100;
@@ -52,6 +54,9 @@
 	private Mapper mapper=null;
     private Connection conn;
     private Statement stmt;
+    // Both are used on the JNDI path only, and pconn only with a ConnectionPoolDataSource.
+    private PooledConnection pconn;
+    private Context context;
 	
 /**
  * Only stores the settings; connecting and querying all happen in parse.
@@ -60,46 +65,73 @@
     settings=(RDBMSReaderSettings)psettings;
 }
 
+/**
+ * Opens conn through the data source bound to RDBMSDATASOURCE. Every object is stored in its field
+ * as soon as it exists, so closeResources can release it even if a later step fails.
+ */
+private void openJndiConnection () throws SQLException,NamingException,ExceptionSaxReader {
+    Properties contextprops = new Properties();
+    for (Enumeration keys = settings.get__contextprops().keys(); keys.hasMoreElements();) {
+        String key = (String) keys.nextElement();
+        // Each value is cast to String, so a non-String value in the table raises
+        // ClassCastException.
+        contextprops.setProperty(key, (String)settings.get__contextprops().get(key));
+    }
+    context = new InitialContext(contextprops);
+    Object source = context.lookup(RDBMSDATASOURCE);
+
+    // A null or empty username selects the call without credentials.
+    String username = settings.get__username();
+    boolean nologin = username == null || username.length() == 0;
+    // The pooled source type is tested first, so it wins for an object that is both.
+    if (source instanceof ConnectionPoolDataSource) {
+        ConnectionPoolDataSource pool = (ConnectionPoolDataSource) source;
+        if (nologin)
+            pconn = pool.getPooledConnection();
+        else
+            pconn = pool.getPooledConnection(username, settings.get__password());
+        conn = pconn.getConnection();
+    }
+    else if (source instanceof DataSource) {
+        DataSource plain = (DataSource) source;
+        if (nologin)
+            conn = plain.getConnection();
+        else
+            conn = plain.getConnection(username, settings.get__password());
+    }
+    else {
+        String found = source == null ? "null" : source.getClass().getName();
+        throw new ExceptionSaxReader("RDBMS Connection ERROR: "+RDBMSDATASOURCE+" is bound to "+found+", expected a ConnectionPoolDataSource or a DataSource");
+    }
+}
+
+/**
+ * Closes the statement first, then the connection, the pooled connection and the JNDI context.
+ * Close errors are ignored so they cannot replace an exception already in flight.
+ */
+private void closeResources () {
+    try { if (stmt != null) stmt.close(); } catch (SQLException e) {}
+    try { if (conn != null) conn.close(); } catch (SQLException e) {}
+    try { if (pconn != null) pconn.close(); } catch (SQLException e) {}
+    try { if (context != null) context.close(); } catch (NamingException e) {}
+    // A later parse on this reader must not see the closed objects of this one.
+    stmt = null;
+    conn = null;
+    pconn = null;
+    context = null;
+}
+
 public void parse (InputStream in, Mapper mapper) throws ExceptionSaxReader,ExceptionSaxWriter,ExceptionSaxMapper {
 	this.mapper=mapper;
 
 	// parse rows from input, process row by row
 	long t1=System.currentTimeMillis();
-	PooledConnection pconn = null;
 	try {
         t1 = System.currentTimeMillis();
         // A null or empty property table selects the DriverManager path below.
         if (settings.get__contextprops() != null && settings.get__contextprops().size() != 0 ) {
            // JNDI connection
-           Properties contextprops = new Properties();
-           for (Enumeration keys = settings.get__contextprops().keys(); keys.hasMoreElements();) {
-               String key = (String) keys.nextElement();
-               // Each value is cast to String, so a non-String value in the table raises
-               // ClassCastException.
-               contextprops.setProperty(key, (String)settings.get__contextprops().get(key));
-           }
-           Context context = new InitialContext(contextprops);
-           Object obj2 = context.lookup(RDBMSDATASOURCE);
-           // The pooled source type is tested first. On both branches, a null or empty username
-           // selects the call without credentials.
-           if (obj2 instanceof ConnectionPoolDataSource) {
-               if (settings.get__username() == null || settings.get__username().length() == 0) {
-                   pconn = ((ConnectionPoolDataSource) obj2).getPooledConnection();
-                   conn = pconn.getConnection();
-               }
-               else {
-                   pconn = ((ConnectionPoolDataSource) obj2).getPooledConnection(settings.get__username(), settings.get__password());
-                   conn = pconn.getConnection();
-               }
-           }
-           else if (obj2 instanceof DataSource) {
-               if (settings.get__username() == null || settings.get__username().length() == 0) {
-                   conn = ((DataSource) obj2).getConnection();
-               }
-               else {
-                   conn = ((DataSource) obj2).getConnection(settings.get__username(), settings.get__password());
-               }
-           }
+           openJndiConnection();
         }
         else {
            // manual connection
@@ -186,11 +218,7 @@
        throw new ExceptionSaxReader("Naming ERROR:"+ne.getMessage());
     }
     finally {
-        // The statement is closed first, then the connection, then the pooled connection. Close
-        // errors are ignored so they cannot replace an exception already in flight.
-        try { if (stmt != null) stmt.close(); } catch (SQLException e) {}
-        try { if (conn != null) conn.close(); } catch (SQLException e) {}
-        try { if (pconn != null) pconn.close(); } catch (SQLException e) {}
+        closeResources();
     }
 	mapper.endParsing();
 	long t2=System.currentTimeMillis();
